On the signed-in user's own album, the overflow button can be tapped before the album has loaded, and the app then crashes. Their own galleries show the same button, though the options menu behind it is built from album data that a gallery does not have. The button should become available only once the album is loaded, and galleries should not offer it at all.

The overflow button gets its click listener in `onCreateView` as soon as none of the excluded feed types apply and `userId` equals the session user. That condition says nothing about whether the album has arrived. When the overlay is first built in `showOptions`, it evaluates `photoSet.isAutoUploads()` to decide on the share entry, so a tap while `photoSet` is still null ends in a NullPointerException. On a slow connection that window can be long, and if the load never succeeds it never closes.

Galleries fall into the same hole permanently. The condition lists `favesOnly`, `showcase`, `mostPopular` and `photosOf`, but not `galleryId`, and the comment above it says outright that an owned gallery keeps its options. A gallery is opened with only a user id and a gallery id, so there is no album to share, rename or delete. The gallery load probably never fills `photoSet` either, which should be confirmed in its callback; even if it did, the entries are all album actions.

Take `userId` "a", session user "a" and `galleryId` "g1". Today every term of the condition is false, the listener is attached, and a tap reaches `photoSet.isAutoUploads()` on null. With `galleryId != null` in the condition, the button is GONE. Now take the same user with an album and no gallery id: today the button is live at once, whereas afterwards it starts INVISIBLE while `photoSet` is null and turns VISIBLE when `updateHeader` runs with the loaded set. With `userId` "a" and session user "b" the button is GONE both before and after.

I could simply return early from `showOptions` when `photoSet` is null, but that leaves a button that ignores taps, and on a gallery it would do so forever. Tying visibility to the data is more honest to the user. `updateHeader` is the natural place to reveal it, because it already acts only when `photoSet` is non-null and the album load callback calls it. I use INVISIBLE for the waiting state because it keeps the button's space in the header, and because it stays distinct from GONE: `updateHeader` reveals only a button that is INVISIBLE, so it can never bring back one that was ruled out, and I need no extra ownership flag. If the view is recreated while the fragment still holds a `photoSet`, the button is VISIBLE straight away.

An album that fails to load now shows no options button, which is right, since there is nothing to build the menu from. The comments about galleries and about `photoSet` need to match the new rule. Tests should pin down that an owned album's button is INVISIBLE before loading and VISIBLE after `updateHeader`, that an owned gallery's button is GONE, and that someone else's album stays GONE even after its header is filled.

@@ -311,13 +311,18 @@
 
         // Configure the header
         overflowButton = (ImageButton) view.findViewById(R.id.album_header_overflow);
-        // Options are kept only for a photo set or gallery owned by the signed-in user. For
-        // example, userId "a" with session user "b" fails equals and the button is hidden.
-        if (favesOnly || showcase || mostPopular || photosOf || userId == null || !userId.equals(currentUserId)) {
+        // Options are kept only for a photo set owned by the signed-in user. For example, userId
+        // "a" with session user "b" fails equals and the button is hidden. A gallery never gets
+        // them, because the overlay offers album actions and is built from photoSet.
+        if (favesOnly || showcase || mostPopular || photosOf || galleryId != null
+                || userId == null || !userId.equals(currentUserId)) {
             // Don't show options for any of these cases
             overflowButton.setVisibility(View.GONE);
         } else {
             overflowButton.setOnClickListener(new AlbumHeaderClickListener(this));
+            // The options need the loaded photo set, so until it arrives the button only keeps
+            // its place in the header; updateHeader reveals it.
+            overflowButton.setVisibility(photoSet != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Spinner
@@ -511,8 +516,9 @@
      */
     void showOptions() {
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        // The overlay is built once and reused. photoSet must already be set, and for auto-upload
-        // sets the share entry is passed as 0 in place of its string.
+        // The overlay is built once and reused. photoSet must already be set, which holds because
+        // the overflow button is not visible before then. For auto-upload sets the share entry is
+        // passed as 0 in place of its string.
         if (optionsFragment == null) {
             optionsFragment = OptionsOverlayFragment.newInstance(null,
                     photoSet.isAutoUploads() ? 0 : R.string.album_option_share, R.string.album_option_rename,
@@ -542,6 +548,11 @@
         // Does nothing until photoSet is set; the cover is loaded after layout, and the count
         // includes both photos and videos.
         if (photoSet != null) {
+            // INVISIBLE marks a button that was waiting for the photo set; one that is GONE was
+            // ruled out in onCreateView and stays hidden.
+            if (overflowButton.getVisibility() == View.INVISIBLE) {
+                overflowButton.setVisibility(View.VISIBLE);
+            }
             whenLaidOut(new PrimaryPhotoUrlProvider(this));
             headerName.setText(Html.fromHtml(photoSet.getTitle()));
             photoCountView.setText(TextUtil.getUploadAlbumSummary(getResources(),
